The feed video player can never be heard. Every time a video is prepared or finishes, it switches the shared video manager back to muted, even if the screen had just turned sound on. A detail screen or an unmute button therefore cannot keep sound on for more than one video. Each player should remember its own mute choice, muted by default as today. Callers should be able to read, set and toggle that choice and hear about changes. The player should then enforce that choice on prepare and completion, not a hard-coded mute.

Today the player overrides onPrepared and onCompletion. After calling the base method, each checks GSYVideoManager.instance().isNeedMute() and, if it is false, calls setNeedMute(true). The comment above that code already names the consequence. Mute lives on the manager singleton and not on the player, and it is forced on both prepare and completion. So any unmute a caller makes is undone at the next lifecycle event. No code path can produce an audible feed video, and the player has no state that records what it is supposed to do about sound.

That is the gap I want to close. The player should own a mute preference and enforce that preference, rather than a constant, when a video is prepared or completes. The default has to stay muted. Every existing caller builds the player with new EmptyControlVideo(context) and sets a click listener, and the list and home fragments also call setData. None of them mentions sound, so they must keep getting silent playback without changing a line.

I add a package-level boolean needMute that starts as true. This matches the style of the existing item and newClickListener fields. The public surface is setMute(boolean), isMute() and toggleMute(). There is also a small nested OnMuteChangeListener interface with one method, onMuteChanged(boolean), registered through setOnMuteChangeListener. The listener matters because a screen that shows a speaker icon needs to redraw it when the choice changes. That includes changes made by toggleMute from a click handler. Without the callback the screen would have to keep its own copy of the state and hope it stays in step.

The enforcement itself goes into one private helper, applyMuteToManager. It reads the manager once and calls setNeedMute(needMute) only when the manager's current value differs. This keeps the "write only on change" habit of the present code, but it works in both directions. Both onPrepared and onCompletion now call super first and then the helper, so the order relative to the base handling is unchanged. I also import GSYVideoManager instead of spelling out the fully qualified name in two places. The helper is the only place that touches the manager, and the short name reads better there.

Another way would be to leave the overrides alone and let callers unmute the manager directly after prepare. The current code shows why that fails. The next onCompletion or onPrepared of any EmptyControlVideo re-mutes the singleton, so callers would be fighting the widget. Yet another way would be to drop the forced mute entirely and rely on whatever the manager holds. That would let an unmute left over from some other screen leak into the feed, which is exactly what the original forcing guarded against. Keeping the forcing but driving it from per-player state keeps that protection and still allows sound on purpose.

setMute returns early when the value does not change. Listeners are then not told about non-changes, and repeated calls from a bind loop cost nothing. When the value does change, there is the question of timing. If I only stored it, an unmute pressed during playback would take effect at the next prepare, which is useless for a button. So when isInPlayingState() is true, setMute also applies the choice to the manager right away. A player in a playing state is probably the one the manager is currently bound to, since the library drives one playing view through the singleton at a time. I think that is a fair assumption, though it still has to be checked against how the feed hands the manager between rows. When the player is idle, the choice waits for onPrepared, which applies it anyway.

The listener is notified after any immediate update of the manager. While the player is playing, a callback that queries the manager then sees the new value. toggleMute is just setMute(!needMute), so it goes through the same checks and the same notification.

Take a player created as today with the manager's isNeedMute() returning false. Under the present lines, onPrepared calls setNeedMute(true). Under the new lines needMute is true, the values differ, and setNeedMute(true) is called. The result is the same. Now take a caller that calls setMute(false) before playback, while the manager currently reports true. Today there is no such call, and onPrepared leaves the manager at true because the check only acts on false, so playback is silent. With the change, onPrepared sees true against a wanted false and calls setNeedMute(false), and the video plays with sound. The same happens on completion, so sound stays on for that player.

One edge case is that the choice still lands on a singleton. If one player is unmuted and another EmptyControlVideo, with the default needMute of true, prepares afterwards, that second player switches the manager back to muted. This is the intended outcome, because each player enforces its own choice when it starts. A second edge case is completion. Today completion forces mute so that whatever plays next through the manager starts silent. Now completion re-applies the completing player's own choice, so a deliberately unmuted player leaves the manager unmuted until the next prepare corrects it. setData does not touch the mute choice. Rows that recycle the same player keep whatever the screen last set, which seems right for a per-view control.

Nothing else in the file needs to change. The touch overrides, the double-tap suppression, the layout id and the click chaining are unrelated to sound. setOnNewClickListener still installs its GsyLogCallback as before. The class comment at the top and the comment on the lifecycle overrides both describe unconditional muting, so I rewrite them to describe the per-player choice and its default.

A test should pin down a few things. A fresh player reports isMute() true and mutes an unmuted manager on prepare. After setMute(false), prepare and completion both leave the manager unmuted. Calling setMute with the current value does not invoke the listener. toggleMute flips the value and notifies exactly once with the new value. setMute while playing changes the manager at once, while setMute on an idle player does not touch the manager until prepare.

@@ -1,8 +1,10 @@
 /*
  * Video player for a feed item, built on StandardGSYVideoPlayer with its own layout. It turns off
  * touch gestures and double-tap pause. Clicks run the base handling first and then an optional
- * extra listener. Whenever a video is prepared or completes, the shared GSYVideoManager is
- * switched to muted. The item model is only stored so callers can read it back.
+ * extra listener. Each player keeps its own mute choice (muted by default); whenever a video is
+ * prepared or completes, the shared GSYVideoManager is switched to that choice. Callers can read,
+ * set or toggle it and be told when it changes. The item model is only stored so callers can read
+ * it back.
  */
 package com.cybetra.yami.ui.community.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.community.model.DynamicItemModel;
@@ -19,6 +22,16 @@
     private static final String TAG = "EmptyControlVideo";
     DynamicItemModel item;
     View.OnClickListener newClickListener;
+    // Whether this player wants sound off. Defaults to muted, which keeps the feed silent.
+    boolean needMute = true;
+    OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Notified whenever the mute choice of this player changes.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,6 +73,33 @@
         return item;
     }
 
+    public void setMute(boolean mute) {
+        if (needMute == mute) {
+            return;
+        }
+        needMute = mute;
+        // While this player is playing, the manager is probably bound to it, so the new choice
+        // takes effect at once instead of waiting for the next prepare.
+        if (isInPlayingState()) {
+            applyMuteToManager();
+        }
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return needMute;
+    }
+
+    public void toggleMute() {
+        setMute(!needMute);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
@@ -84,18 +124,22 @@
     public void onCompletion() {
         super.onCompletion();
         // Mute is a setting on the GSYVideoManager singleton rather than on each player, so
-        // forcing it here also affects later playback through that manager. Doing it on both
-        // prepare and completion mutes playback again after a caller has unmuted it.
-        if(!com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute()){
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-        }
+        // applying it here also affects later playback through that manager. Doing it on both
+        // prepare and completion makes the manager follow this player's own choice, muted by
+        // default, whatever another screen left behind.
+        applyMuteToManager();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if(!com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute()){
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+        applyMuteToManager();
+    }
+
+    private void applyMuteToManager() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (manager.isNeedMute() != needMute) {
+            manager.setNeedMute(needMute);
         }
     }
 }
